The ping check fails a connection the first time a ping goes unanswered before the next check. On links with occasional latency spikes, one late pong is enough to tear down an otherwise healthy connection. Callers should be able to say, when they create the task, how many unanswered pings in a row are tolerated before the connection is failed. The default must stay exactly as strict as today, with the same failure message. When a tolerance is set, the timeout message should also say how many pongs were missed in a row.

Today, kind 1 takes the connection's lock and first bails out if the connection is closed or has no sender. It then checks `conn.awaitingPong`. If that flag is still set, the previous ping was never answered. The code captures `conn.sentPings` into `toSend`, and after leaving the lock it builds a `SocketTimeoutException` and calls `Connection.failConnection(conn, e, null, 2)`. So the policy is fixed at zero tolerance: a single pong that arrives after the next check ends the connection. Nothing in the task or its constructor lets a caller relax this.

The only ping state the check has on the connection is a boolean flag plus the ping count. I do not want to define anything new on `Connection`, and it is probably shared with other code. The run of consecutive misses therefore has to live in the task. The same `DelayedTask` instance is very likely rescheduled for each ping interval, because kind 1 returns the stored time, which reads like a reschedule delay. That makes a per-instance counter a natural fit. I will add a private `missedPongs` field and only touch it inside `synchronized (conn)`. Reads and writes then happen under the same lock that guards `awaitingPong`. The later read for the message happens on the same thread right after the block.

The tolerance itself becomes a public final `allowedMissedPongs` field. The existing three-argument constructor keeps its signature and delegates with 0. A new four-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`, since a negative tolerance has no meaning. I considered putting the limit on the connection, or deriving it from `time`. The first means adding fields elsewhere. The second would overload a value that kind 0 and the default kind use for unrelated purposes. A constructor argument keeps the option local to the one kind that reads it.

Inside the lock, a set `awaitingPong` now increments `missedPongs`. Only when the run exceeds `allowedMissedPongs` is `toSend` captured, which leads to the failure path. A cleared flag resets the run to zero, so tolerance applies to consecutive misses rather than accumulating over the connection's life. When a miss is tolerated, `toSend` stays -1 and another ping is sent as usual. The existing lines after the check still increment `sentPings` and set `awaitingPong` in every case, so the comment saying so stays true.

The message currently reports `toSend - 1` successful ping/pongs. I generalise that to `toSend - missedPongs`. With the default of 0, `missedPongs` is exactly 1 whenever failure happens, so the text is unchanged. When a tolerance is set, a suffix such as " (missed 3 pongs in a row)" is appended. With the default the suffix is an empty string, so the default message keeps its exact shape. I also update the inline example comment and the header comment, which describe kind 1's ping check.

With the default, say the check runs with `sentPings` 3 and `awaitingPong` set. `missedPongs` becomes 1, which is greater than 0, so `toSend` is 3. The message reads "... (after 2 successful ping/pongs)", identical to now.

With a tolerance of 2, the first unanswered check at `sentPings` 3 makes the run 1 and sends ping 4. The next unanswered check makes the run 2 and sends ping 5. The third makes the run 3, which exceeds 2, so `toSend` is 5. The message ends "(after 2 successful ping/pongs) (missed 3 pongs in a row)". If a pong clears the flag anywhere in between, the run restarts from zero.

Edge cases: a closed connection or missing sender still returns before the counter is touched. That is correct, because no check happened. Kinds 0 and default ignore the new field entirely. A test should pin down four things. With the three-argument constructor, the first missed pong fails with the unchanged message. With a tolerance of N, exactly N consecutive misses still send pings and the next one fails with the suffixed message. An answered ping resets the run. A negative tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, each using the stored target and time. Kind 0
  * asks a Brush for a shader at that time. Kind 1 runs one ping check on a Connection and returns
- * the time. Any other kind sends the time as text to a Receiver and returns Unit.
+ * the time; it fails the connection once more pongs in a row than allowedMissedPongs have gone
+ * unanswered (none by default). Any other kind sends the time as text to a Receiver and returns Unit.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public final int kind;
     public final Object target;
     public final long time;
+    // Consecutive unanswered pings that kind 1 tolerates before failing the connection.
+    public final int allowedMissedPongs;
+    // Current run of unanswered pings; read and written only under the connection's lock.
+    private int missedPongs;
 
     public DelayedTask(int kind, long time, Object target) {
+        this(kind, time, target, 0);
+    }
+
+    public DelayedTask(int kind, long time, Object target, int allowedMissedPongs) {
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
         this.kind = kind;
         this.target = target;
         this.time = time;
+        this.allowedMissedPongs = allowedMissedPongs;
     }
 
     @Override
@@ -39,22 +52,31 @@
                     // check at once and returns the time.
                     if (conn.closed || conn.sender == null) return nowNs;
                     localSender = conn.sender;
-                    // If the last ping is still unanswered, its count is captured so that the
-                    // connection is failed instead of sent another ping.
+                    // If the last ping is still unanswered, it counts as a miss. Once the run of
+                    // misses exceeds allowedMissedPongs, the count is captured so that the
+                    // connection is failed instead of sent another ping. An answered ping resets it.
                     if (conn.awaitingPong) {
-                        toSend = conn.sentPings;
+                        missedPongs++;
+                        if (missedPongs > allowedMissedPongs) {
+                            toSend = conn.sentPings;
+                        }
+                    } else {
+                        missedPongs = 0;
                     }
                     // The count and the awaiting flag are updated even when a failure follows.
                     conn.sentPings++;
                     conn.awaitingPong = true;
                 }
                 if (toSend != -1) { // the previous ping was never answered
-                    // For example, sentPings 3 with a pong still awaited reports 2 successful
-                    // ping/pongs.
+                    // For example, sentPings 3 with a pong still awaited and no misses allowed
+                    // reports 2 successful ping/pongs; each tolerated miss before it lowers that by one.
+                    String missed = allowedMissedPongs > 0
+                            ? " (missed " + missedPongs + " pongs in a row)"
+                            : "";
                     SocketTimeoutException e = new SocketTimeoutException(
                             "sent ping but didn't receive pong within "
                                     + conn.pingInterval + "ms" + " (after "
-                                    + (toSend - 1) + " successful ping/pongs)");
+                                    + (toSend - missedPongs) + " successful ping/pongs)" + missed);
 
                     Connection.failConnection(conn, e, null, 2);
                 } else {
